The look of a text renderer is fixed once its content is built. Text colour, font size, alignment, background colour and background opacity all come straight from the content, and the only thing that can change afterwards is the text. A clock readout that should turn red near the end has to be thrown away and built again. Please let callers change these five properties on a live renderer, and go back to the content's own look later. Text updates must keep the chosen look, only the affected drawer should be rebuilt, and current callers must behave as before.

The renderer reads its look directly from `dataContent` every time it needs it. The `TDText` it hands to the loader takes `dataContent.fontSize`, `dataContent.textColor` and `dataContent.isCenteredText`, and the `TDColor` for the background takes `dataContent.backgroundColor`. The background alpha is `dataContent.backgroundOpacity * layerAlpha`, both when the drawer is created and in `onAlphaUpdate`. No other source can supply these values.

The one runtime entry point is `updateText(text)`, which passes a string to `generateTextDrawer` and nothing else. The timer renderer calls it with its current time text, so a clock already rebuilds its text repeatedly, yet it has no way to ask for a different colour while doing so. That is the gap I want to close.

Writing new values into `dataContent` would be the shortest route, but I reject it. The content is passed into the renderer from outside and may well be used elsewhere, so changing it could leak a temporary warning colour into another reader. It would also lose the authored values, and going back to them is part of the request. I keep the overrides in a separate immutable object, `TextStyle`, in which a null property means that the content's own value applies.

Adding optional parameters to `updateText` is the other obvious choice. It fits badly, because the code that decides on a colour is not necessarily the code that ticks the clock. Every later tick would have to repeat the colour, or the text would fall back to the old one. With a style stored on the renderer, `updateText(text)` keeps its signature and picks up the current look by itself.

I make `updateStyle` replace the whole style instead of merging it into the previous one. Merging would need a second way to say "back to the content's value", since null would already mean "leave this as it is". With replacement, `updateStyle(TextStyle())` restores everything, and `copy` on the data class covers a caller who wants to alter a single property.

A style change has to load the same text again, so the renderer must know what it last asked for. `generateTextDrawer` therefore records the text path and the `isFromNetwork` flag before it starts loading. The flag matters because a reload of network text has to take the same route and report failures the same way. The cost is that restyling the text of such content fetches it again, which I state in the comment on `updateStyle`.

Rebuilding everything on each style change would be wasteful, so I split the loading into `loadText` and `loadBackground`. `generateTextDrawer` still calls both in the same order, so a text update does what it does today. `updateStyle` calls `loadText` only when colour, size or alignment differ, and `loadBackground` only when the background colour differs. A new opacity needs no texture at all: it is assigned to the existing drawer's alpha.

Take the font size first. With a `textProportional` of 0.5 and a content `fontSize` of 40, the present expression passes 20 to `TDText`, and no call can change that. With a style whose `fontSize` is 60, the new expression passes 30, and with an empty style it still passes 20. The override goes through the same scaling as the content's value, so both are in the same unit.

For the background, a content opacity of 0.5 and a `layerAlpha` of 0.8 give 0.4 today. With an override of 1, the alpha becomes 0.8 as soon as `updateStyle` runs. The product is needed in three places now: on drawer creation, in `onAlphaUpdate` and on restyling. I move it into one `backgroundAlpha` property, because a missed place would make the override vanish at the next layer alpha change.

Loads are asynchronous, so an older one can finish after a newer one. Suppose a load with the content's white is still pending when the style turns red: if the white load finishes last, it destroys the red drawer and stays on screen, and static text has no next tick to repair it. `updateStyle` therefore clears the pending loads of the drawer it is about to rebuild. Today a single `CompositeDisposable` holds both kinds, and clearing it for a new background colour would also cancel a first text load that nobody restarts. I use two, `textLoads` and `backgroundLoads`, and `onDestroy` clears both. I leave overlapping `updateText` calls alone, because cancelling there could starve a clock whose loads are slower than its ticks.

The timer updates text from its own thread, while a style change will probably come from another one. If the two interleave, a tick can read the old style and register its load just after the clear. I mark `generateTextDrawer` and `updateStyle` as `@Synchronized`, so that storing the request, reading the style and starting the load happen as one step. The style field is also `@Volatile`, since `backgroundAlpha` reads it outside that lock.

There are some quieter cases. Before the first load `requestedText` is null, so `updateStyle` only stores the style and the first load uses it. Passing a style equal to the current one returns at once. Background properties have no effect when `isNeedBackgroundForText` is false, because `loadBackground` keeps that condition and there is no drawer whose alpha could change. I do not let a style switch a background on, since that remains a decision of the content.

A restyled text arrives through the same success callback as any other text load, so whatever that callback reports is reported again, just as after `updateText`. The bitmap callback runs too, so `textBitmap` follows the new look. Callers who never touch the style see no difference: every override is null, and each expression falls back to the `dataContent` value it uses now. The constructor and the two presets, `time` and `createPercent`, need no new arguments.

A test should pin down the fallback first: with no style set, the values reaching `TDText` and `TDColor` equal the content's. It should then check that a style set before the first load is used by it, that a colour set once survives a following `updateText`, and that an empty `TextStyle` brings the content's values back. Counting loads is also worthwhile: an opacity change starts none, a background colour change starts only the background load, and a text colour change starts only the text load. Finally, a pending load with the old colour must not replace the drawer after a restyle.

@@ -49,10 +49,29 @@
     }
 
     /**
-     * Holds the subscriptions of every texture load so onDestroy can clear them; each
-     * generateTextDrawer call adds one or two more.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Hold the subscriptions of the text and background texture loads so onDestroy can clear
+     * them; they are separate so updateStyle can drop the pending loads of one drawer only.
+     */
+    private val textLoads = CompositeDisposable()
+    private val backgroundLoads = CompositeDisposable()
+    /**
+     * The source of the latest generateTextDrawer call, kept so updateStyle can load the same
+     * text again; the text is null until the first call.
+     */
+    private var requestedText: String? = null
+    private var isRequestedFromNetwork = false
+    /**
+     * Overrides for the content's look; volatile because backgroundAlpha reads it outside the
+     * lock that updateStyle holds.
+     */
+    @Volatile
+    private var textStyle = TextStyle()
+    /**
+     * The layer alpha scaled by the background's own opacity, e.g. opacity 0.5 with layerAlpha
+     * 0.8 gives 0.4.
+     */
+    private val backgroundAlpha: Float
+        get() = (textStyle.backgroundOpacity ?: dataContent.backgroundOpacity) * layerAlpha
     private var textDrawer: Drawer? = null
     private var backgroundDrawer: Drawer? = null
     /**
@@ -95,6 +114,32 @@
     }
 
     /**
+     * Replaces the current style as a whole, so an empty TextStyle restores the content's look.
+     * Only the drawers whose texture changes are loaded again, and text from the network is
+     * fetched again for that. Before the first load the style is just stored for it.
+     */
+    @Synchronized
+    fun updateStyle(style: TextStyle) {
+        val previous = textStyle
+        if (style == previous)
+            return
+        textStyle = style
+        val text = requestedText ?: return
+        // Pending loads still carry the previous style and could finish after the new ones, so
+        // they are dropped first.
+        if (!style.hasSameTextLook(previous)) {
+            textLoads.clear()
+            loadText(text, isRequestedFromNetwork)
+        }
+        if (style.backgroundColor != previous.backgroundColor) {
+            backgroundLoads.clear()
+            loadBackground()
+        }
+        // Opacity needs no new texture.
+        backgroundDrawer?.alpha = backgroundAlpha
+    }
+
+    /**
      * Falls back to the full unit border until a text drawer exists.
      */
     override val zoom: Border
@@ -113,9 +158,7 @@
     override fun onAlphaUpdate() {
         super.onAlphaUpdate()
         textDrawer?.alpha = layerAlpha
-        // Background alpha is scaled by its own opacity, e.g. backgroundOpacity 0.5 with
-        // layerAlpha 0.8 gives 0.4.
-        backgroundDrawer?.alpha = dataContent.backgroundOpacity * layerAlpha
+        backgroundDrawer?.alpha = backgroundAlpha
     }
 
     override fun onZPositionUpdate() {
@@ -149,9 +192,21 @@
     }
 
     /**
+     * Remembers the requested text for later style changes and loads both drawers. Synchronized
+     * with updateStyle so a text update from another thread cannot start with an outdated style.
+     */
+    @Synchronized
+    private fun generateTextDrawer(textPath: String, isFromNetwork: Boolean = false) {
+        requestedText = textPath
+        isRequestedFromNetwork = isFromNetwork
+        loadText(textPath, isFromNetwork)
+        loadBackground()
+    }
+
+    /**
      * Width comes from defaultViewState but height and depth from the current viewState.
      */
-    private fun generateTextDrawer(textPath: String, isFromNetwork: Boolean = false) {
+    private fun loadText(textPath: String, isFromNetwork: Boolean) {
         val position0 = Vec3F(0f, 0f, 0f)
         val size = Vec3F(
             defaultViewState.size.x, viewState.size.y, viewState.size.z
@@ -166,11 +221,11 @@
             this,
             TDText(
                 textPath,
-                dataContent.fontSize * textProportional,
-                dataContent.textColor,
+                (textStyle.fontSize ?: dataContent.fontSize) * textProportional,
+                textStyle.textColor ?: dataContent.textColor,
                 textRatio,
                 textCellRatio * textRatio.toInt(),
-                dataContent.isCenteredText,
+                textStyle.isCenteredText ?: dataContent.isCenteredText,
                 surfaceView,
                 isFromNetwork,
                 { textBitmap = it }),
@@ -194,12 +249,19 @@
                 // Network loads report through errorInstant, inline text through error.
                 if (isFromNetwork) errorInstant(it) else error(it)
             }
-        ).addTo(compositeDisposable)
-
-        // The background drawer gets no explicit position or size, leaving createDrawer's
-        // defaults.
+        ).addTo(textLoads)
+    }
+
+    /**
+     * Does nothing unless the content asks for a background. The background drawer gets no
+     * explicit position or size, leaving createDrawer's defaults.
+     */
+    private fun loadBackground() {
         if (dataContent.isNeedBackgroundForText) {
-            val color = TDColor(dataContent.backgroundColor, surfaceView)
+            val color = TDColor(
+                textStyle.backgroundColor ?: dataContent.backgroundColor,
+                surfaceView
+            )
             TextureUtils.load(
                 this,
                 color,
@@ -208,25 +270,47 @@
                     backgroundDrawer = null
                     backgroundDrawer = createDrawer(
                         shaderType = ShaderType.IMAGE,
-                        layerAlpha = dataContent.backgroundOpacity * layerAlpha,
+                        layerAlpha = backgroundAlpha,
                         layerZ = layerZ,
                         texture = it
                     )
                 },
                 { error(it) }
-            ).addTo(compositeDisposable)
-        }
-    }
-
-    /**
-     * Clearing the CompositeDisposable disposes pending loads so their callbacks do not rebuild
+            ).addTo(backgroundLoads)
+        }
+    }
+
+    /**
+     * Clearing both CompositeDisposables disposes pending loads so their callbacks do not rebuild
      * drawers after destruction.
      */
     override fun onDestroy() {
         textDrawer?.destroy()
         backgroundDrawer?.destroy()
-        compositeDisposable.clear()
+        textLoads.clear()
+        backgroundLoads.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Look of the text and its background that takes precedence over the content's values; a
+     * null property keeps the content's own value. The font size is in the content's unit, and the
+     * background properties have no effect when the content asks for no background.
+     */
+    data class TextStyle(
+        val textColor: String? = null,
+        val fontSize: Float? = null,
+        val isCenteredText: Boolean? = null,
+        val backgroundColor: String? = null,
+        val backgroundOpacity: Float? = null
+    ) {
+        /**
+         * True when both styles produce the same text bitmap, whatever their backgrounds are.
+         */
+        internal fun hasSameTextLook(other: TextStyle): Boolean =
+            textColor == other.textColor &&
+                    fontSize == other.fontSize &&
+                    isCenteredText == other.isCenteredText
     }
 
     companion object {
